On the reminder settings screen, the birthday list of days to remind stays visible even when the birthday switch is off. The list for holidays and festivals likewise stays when all three of its switches are off. Users can then pick days for reminders that are turned off, which is misleading. Show each of these lists only while a switch it belongs to is on, updating as soon as a switch is flipped. Days already chosen must survive being hidden, and a switch nobody has touched counts as on. The notes list stays as it is.

The two day lists I care about are added unconditionally. The birthdays category calls add with a MultiSelectListPreference keyed by birthdaysDaysToRemindKey, and the holidays category does the same with holidaysDaysToRemindKey. Neither call looks at whether the reminders it configures are switched on, so the rows show whatever the user has chosen above them.

The cause is that nothing around those calls knows the switch positions. The composable collects uiState, which starts as Loading, and the preference rows are handed to PreferenceScreen along with a store obtained from reminderSettingsFooter. The switches' values live in that store, but the code building the lists never reads it.

So the first decision is where to get the values. Extending the UI state with more flags would be the tidy route on paper, but it means changing a type and a view model that live elsewhere, only to copy booleans the screen's own store already holds. The store is passed as the dataStore argument of PreferenceScreen, and the keys come from the datastore preferences library, so its data flow should be a flow of Preferences. Reading that flow directly keeps the whole behaviour in this activity.

I obtain the store once near the uiState collection, name it reminderDataStore, and pass that same value to PreferenceScreen instead of calling reminderSettingsFooter again there. That makes it plain that the rows write to the store I observe. I leave the call outside remember, since the present code also calls it during composition and I would rather not assume more about it. It probably returns the same store for every call, because a preferences DataStore is meant to be single per file; that is worth checking, as a fresh instance each time would restart my collection.

The collection follows the pattern already used for uiState: flowWithLifecycle at STARTED, wrapped in remember keyed on the flow's source and the lifecycle owner, then collectAsState. Nothing is gathered while the screen is stopped, the last value stays in the state meanwhile, and collection picks up again on return. Using the same shape also means a reader does not have to learn a second way of observing things in one function.

An initial value is needed before the first read completes, and emptyPreferences is the natural one. With it every switch falls back to its default, so both lists are present, as they are today. The cost is that a user with birthdays off could see the list for a moment if the Success state arrives before the first store read. The store starts being collected while the screen is still loading, so that window is probably very short. Holding the whole screen back for a second source seems a worse trade.

The rule itself goes into a small private function, isAnySwitchOn, which takes the stored preferences and any number of string resource ids for the keys. It turns each id into a boolean key through getString and booleanPreferencesKey, looks it up, and treats a missing value as true. The missing case matters: a user who has never touched a switch has nothing stored for it, and those switches are given true as their default. Falling back to false would hide both lists from every new user while the switches appear on.

Take a store that holds false under the birthdays key. Under the present lines the birthdays list is added anyway, because no condition guards it. Under the new lines isAnySwitchOn gets that one key, finds false, returns false, and the list is left out. If the store has no entry for that key, the lookup gives null, the fallback gives true, and the list appears as before.

The holidays list needs a different reading, since three switches share it: holidays, Buddhist and Taoist festivals, and the one keyed key_pref_reminder_chinese_first_n_fifteen. With false, false and true stored, the days still apply to something, so the list has to remain. Only when all three are false does it go. That is why the function asks whether any switch is on, and why one function serves both categories. Requiring all three would hide a list that still governs active reminders.

The notes list is deliberately outside this. Its switch is named as a default, not as an on/off for the category, so turning it off probably does not stop reminders for notes that already have them. Hiding the days there could take away a setting that is still in force. I record that in the function's comment, because someone will otherwise read the missing condition as an oversight.

Hiding must not lose anything. The condition only decides whether the MultiSelectListPreference is added to the list given to PreferenceScreen; I never write to or remove anything from the store. If someone has picked days for birthdays, turns the switch off and later turns it on again, the list should come back with the same picks, because the same key and the same default set are used. I keep both of those arguments, the titles and the entries exactly as they stand, and the download entry after the holidays list is unaffected.

Timing follows from reading state during composition. The lambdas building the categories read storedPreferences.value, so when a switch is flipped and the store emits, the body recomposes and the list appears or disappears without leaving the screen. Changing a set of days also emits and recomposes, which is somewhat more work than strictly needed. I could narrow the flow to the four booleans with distinctUntilChanged, but the content is a handful of rows and I do not think the extra type is worth it. A failing store read would surface through this collection too; PreferenceScreen probably reads the same store already, so I do not add separate handling here.

For tests, the rule is where mistakes would hide. For birthdays I would pin no stored value, true and false, expecting the list in the first two cases only. For holidays I would pin all three off, each one on alone, and nothing stored at all, expecting the list to vanish only in the first. One more check on the screen itself should flip the birthday switch off and on and confirm that a non-default choice of days is still selected afterwards. The notes list should be checked as present with its switch off.

Compatibility is simple. MainNotesActivity and BirthdayActivity open this screen through ReminderSettingsActivity.start(this), and neither that function nor the intent it builds changes. No key, default or stored format is altered either, so existing installations keep their values, and the only thing a user notices is that the two lists come and go with their switches.

@@ -38,7 +38,9 @@
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import com.velrobex.indonesiacalendar.chinese.R
@@ -180,6 +182,16 @@
         val uiState: State<ReminderSettingsUiState> =
             uiStateFlow.collectAsState(initial = ReminderSettingsUiState.Loading)
 
+        // The same store is handed to PreferenceScreen below, so a switch flipped on this screen
+        // shows up in storedPreferences right away.
+        val reminderDataStore = reminderSettingsFooter(this@ReminderSettingsActivity)
+        val storedPreferencesFlow = remember(reminderDataStore, lifecycleOwner) {
+            reminderDataStore.data.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+        }
+        // Empty until the first read completes, which makes every switch count as its default.
+        val storedPreferences: State<Preferences> =
+            storedPreferencesFlow.collectAsState(initial = emptyPreferences())
+
         Scaffold(
             scaffoldState = scaffoldState,
             topBar = {
@@ -272,20 +284,24 @@
                             // ReminderSettingsKeys.birthdaysDaysToRemindKey and the set comes from
                             // the birthdays default array. The entries map is built from the same
                             // two arrays.
-                            this.add(
-                                MultiSelectListPreference(
-                                    key = b2_2(
-                                        ReminderSettingsKeys.birthdaysDaysToRemindKey(this@ReminderSettingsActivity),
-                                        stringArrayResource(R.array.pref_reminder_array_days_to_remind_birthdays_values_default)
-                                            .toSet()
-                                    ),
-                                    title = stringResource(R.string.pref_reminder_days_to_remind_birthdays),
-                                    singleLineTitle = false,
-                                    entries = stringArrayResource(R.array.pref_reminder_array_days_to_remind_values)
-                                        .zip(stringArrayResource(R.array.pref_reminder_array_days_to_remind))
-                                        .toMap(),
-                                )
-                            )
+                            // Listed only while the birthdays switch is on. Leaving it out does not
+                            // touch the stored days.
+                            if (isAnySwitchOn(storedPreferences.value, R.string.key_pref_reminder_birthdays)) {
+                                this.add(
+                                    MultiSelectListPreference(
+                                        key = b2_2(
+                                            ReminderSettingsKeys.birthdaysDaysToRemindKey(this@ReminderSettingsActivity),
+                                            stringArrayResource(R.array.pref_reminder_array_days_to_remind_birthdays_values_default)
+                                                .toSet()
+                                        ),
+                                        title = stringResource(R.string.pref_reminder_days_to_remind_birthdays),
+                                        singleLineTitle = false,
+                                        entries = stringArrayResource(R.array.pref_reminder_array_days_to_remind_values)
+                                            .zip(stringArrayResource(R.array.pref_reminder_array_days_to_remind))
+                                            .toMap(),
+                                    )
+                                )
+                            }
                         }
                     )
                     //Holidays and festivals
@@ -325,20 +341,30 @@
                             // This list's default set comes from
                             // pref_reminder_array_days_to_remind_values_default, not from a
                             // category-specific array like the notes and birthdays lists.
-                            this.add(
-                                MultiSelectListPreference(
-                                    key = b2_2(
-                                        ReminderSettingsKeys.holidaysDaysToRemindKey(this@ReminderSettingsActivity),
-                                        stringArrayResource(R.array.pref_reminder_array_days_to_remind_values_default)
-                                            .toSet()
-                                    ),
-                                    title = stringResource(R.string.pref_reminder_days_to_remind_holidays_and_festivals),
-                                    singleLineTitle = false,
-                                    entries = stringArrayResource(R.array.pref_reminder_array_days_to_remind_values)
-                                        .zip(stringArrayResource(R.array.pref_reminder_array_days_to_remind))
-                                        .toMap(),
-                                )
-                            )
+                            // The three switches above share it, so it is left out only when all of
+                            // them are off.
+                            val isAnyHolidaySwitchOn = isAnySwitchOn(
+                                storedPreferences.value,
+                                R.string.key_pref_reminder_holidays,
+                                R.string.key_pref_reminder_buddhist_taoist_festivals,
+                                R.string.key_pref_reminder_chinese_first_n_fifteen,
+                            )
+                            if (isAnyHolidaySwitchOn) {
+                                this.add(
+                                    MultiSelectListPreference(
+                                        key = b2_2(
+                                            ReminderSettingsKeys.holidaysDaysToRemindKey(this@ReminderSettingsActivity),
+                                            stringArrayResource(R.array.pref_reminder_array_days_to_remind_values_default)
+                                                .toSet()
+                                        ),
+                                        title = stringResource(R.string.pref_reminder_days_to_remind_holidays_and_festivals),
+                                        singleLineTitle = false,
+                                        entries = stringArrayResource(R.array.pref_reminder_array_days_to_remind_values)
+                                            .zip(stringArrayResource(R.array.pref_reminder_array_days_to_remind))
+                                            .toMap(),
+                                    )
+                                )
+                            }
                             // TextPreference has no key, so it stores nothing. Its only effect is
                             // the click routed through the view model.
                             this.add(
@@ -368,11 +394,11 @@
                         }
                     }
 
-                    // The preferences and the footer from reminderSettingsFooter, built with this
-                    // activity, are passed to PreferenceScreen together.
+                    // PreferenceScreen gets the store that storedPreferences is collected from, so
+                    // its switches also decide which day lists are shown.
                     PreferenceScreen(
                         preferenceCategories = preferenceCategories,
-                        dataStore = reminderSettingsFooter(this@ReminderSettingsActivity),
+                        dataStore = reminderDataStore,
                     )
                 }
 
@@ -389,6 +415,18 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * True when at least one of the switches whose keys are named by keyResIds is on. A switch
+     * that was never touched has no stored value and counts as on, matching the true default those
+     * switches are given. The notes day list does not use this, because the notes switch is named
+     * as a default and not as an on/off for its category.
+     */
+    private fun isAnySwitchOn(preferences: Preferences, vararg keyResIds: Int): Boolean {
+        return keyResIds.any { keyResId ->
+            preferences[booleanPreferencesKey(getString(keyResId))] ?: true
         }
     }
 
